Several stock items can share one barcode, but when receiving stock the invoice screen never asks which one was meant. If any of those items is already on the invoice, its entry is edited. Otherwise an entry is added for whichever item the register returns first. With shared barcodes this can quietly put the amount on the wrong item.

Stations that use shared barcodes should be able to switch on a prompt that asks the user which item was scanned. Cancelling that prompt should leave the invoice unchanged. With the switch off, which is the default, scanning must behave exactly as it does now.

Today `scanPerformed` fetches `matchingItems` for the trimmed barcode and walks the invoice entries. It stops at the first entry whose stock item is anywhere in that list. If no entry matches, it takes `matchingItems.get(0)` and calls `addNewEntry` with it. The comments say this openly: several stock items can share one barcode, and the first one returned is used. The weak spot is that the scan itself is ambiguous and nothing resolves it. The code simply guesses.

Take an example. Barcode "9300000000080" is linked to items A and B, and the invoice already has an entry for B. The loop finds B's entry because B is in the list, shows its page and opens its amount dialog, even if A was in the user's hand. If neither item is on the invoice, an entry is started for A only because A came back first. In both cases the user is never told the barcode was shared.

The panel already has the right tool. `addNewBarcode` uses `Dialogs.displaySelectionDialog(title, message, items)` to let the user pick a stock item and treats a null result as a cancel. I will reuse that call with only the matching items, in a small private helper called from `scanPerformed`. This adds no new kind of UI, and the dialog probably takes the same list type that `getAllStockItems()` already passes it.

The choice should narrow the list rather than add a second branch. Once the user picks an item, I replace `matchingItems` with `Collections.singletonList(chosen)`. The rest of the method then runs unchanged: the entry loop finds an entry for that item only, and the add path's `get(0)` is the chosen item. This avoids duplicating the page display, selection and amount-editing logic. The alternative is to prompt only in the add path, but that would leave the edit path's wrong-entry problem in place. It has to happen before the loop. The list is immutable after the swap, but it is only read with `size`, `contains`, `isEmpty` and `get`, so that is safe.

Why a switch, and why off by default? The receive-stock test drives `scanPerformed` directly with a fixed barcode. A modal dialog appearing in that path would change what existing callers and tests get. `ReceiveStock` creates the panel with the no-argument constructor and never configures anything else. So I add a private boolean `chooseSharedBarcodeItem`, initialised to false, with `setChooseSharedBarcodeItem` and `isChooseSharedBarcodeItem` so the owning screen can turn it on. With the flag false the condition `chooseSharedBarcodeItem && matchingItems.size() > 1` is never true, and every line of the current flow runs as before.

There are three edge cases. A barcode linked to a single item never prompts, because the condition needs more than one match. An unknown barcode has an empty list, so it still goes to `addNewBarcode`. After that method links the barcode and rescans, the barcode normally maps to one item and the rescan goes straight through. If the barcode was already shared and the user links it to yet another item, the rescan prompts among all of them, which is what the switch asks for.

Cancelling the choice has to end the scan. I call `resetBarcodeField()` and return, which gives the same cleanup the method does at its normal end. No entry is edited, nothing is added and no barcode is linked.

The comments need updating. The scanPerformed javadoc describes the outcomes of a scan, so it gains a sentence about the choice and about cancelling it. The comment at the `get(0)` line currently says the first item returned is used. That stays true only while the switch is off, so I reword it to cover both cases. The comment on the entry loop remains accurate as it stands.

For the example with the switch on: the user scans "9300000000080" and picks A. `matchingItems` becomes [A], the loop finds no entry for A, and `addNewEntry(A, "9300000000080")` asks for the amount, defaulting to 1. It also re-links the barcode to A, which is already linked and so changes nothing. If the user picks B instead, B's existing entry is shown and its amount dialog opens, as today. With the switch off, both scans behave exactly as they do now. I also need `import java.util.Collections;` next to the other `java.util` imports.

A test should check three things. The default is off. A shared barcode with the switch off still edits the first matching entry without a dialog. A single-match barcode never prompts even with the switch on. Where the dialog can be stubbed, the test should also check that a cancelled choice leaves the entry count unchanged and that a chosen item ends up as the only one matched.

@@ -8,6 +8,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -84,6 +85,12 @@
 	 * Used during display() to store the PageChangeListener used by the current scrollPane.
 	 */
 	private PageChangeListener currentPageListener;
+
+	/**
+	 * Whether a barcode shared by several stock items asks the user which item was meant.
+	 * When false, the first item returned for the barcode is used.
+	 */
+	private boolean chooseSharedBarcodeItem = false;
 
 	/**
 	 ** Create a new InvoicePanel.
@@ -241,13 +248,30 @@
 	}
 
 	/**
+	 ** Sets whether a barcode shared by several stock items asks the user which item was meant.
+	 ** @param choose true to ask, false to use the first item returned for the barcode
+	 */
+	public void setChooseSharedBarcodeItem(boolean choose) {
+		chooseSharedBarcodeItem = choose;
+	}
+
+	/**
+	 ** @return whether a barcode shared by several stock items asks the user which item was meant
+	 */
+	public boolean isChooseSharedBarcodeItem() {
+		return chooseSharedBarcodeItem;
+	}
+
+	/**
 	 ** This implementation of gardelix.device.scanner.ScannerListener will
 	 ** search through the list of entries and find an entry containing a stock item
 	 ** with an associated barcode that matches the barcode parameter. If such an
 	 ** entry is found, its page is shown and its amount dialog is opened. If the
 	 ** barcode belongs to a stock item not yet on the invoice, a new entry is added.
 	 ** If there is no stock item currently associated with the barcode scanned,
-	 ** then the unknown-barcode dialog is opened.
+	 ** then the unknown-barcode dialog is opened. If the barcode is shared by several
+	 ** stock items and choosing is switched on, the user is first asked which item was
+	 ** scanned; cancelling that choice changes nothing.
 	 **
 	 ** @param barcode the barcode of the stock item to be changed in the list or scanned
 	 */
@@ -263,6 +287,17 @@
 		StockInvoiceEntryI scanned = null;
 		// Several stock items can share one barcode.
 		List matchingItems = StockObjectRegisterVendor.getStockObjectRegister().getStockItemsForBarcode(barcode);
+		// When choosing is switched on and several items share the barcode, the user picks the
+		// one that was scanned and only that item is matched below.
+		if (chooseSharedBarcodeItem && matchingItems.size() > 1) {
+			StockItemI chosen = chooseItemForBarcode(matchingItems);
+			if (chosen == null) {
+				// cancelled: nothing is added or changed
+				resetBarcodeField();
+				return;
+			}
+			matchingItems = Collections.singletonList(chosen);
+		}
 
 		// find out if there is any entry that has a stock item associated with the barcode entered
 		if (matchingItems.size() > 0) {
@@ -303,7 +338,8 @@
 			boolean exists = false;
 			//if there is one or more
 			if (!matchingItems.isEmpty()) {
-				// When several items match, the first one returned is used.
+				// When several items match and choosing is off, the first one returned is used.
+				// With choosing on, the list holds only the item the user picked.
 				StockItemI itemForBarcode = (StockItemI)matchingItems.get(0);
 				exists = true;
 				addNewEntry(itemForBarcode, barcode);
@@ -314,6 +350,17 @@
 			}
 		}
 		resetBarcodeField();
+	}
+
+	/**
+	 ** Asks the user which of several stock items sharing a barcode was scanned.
+	 ** @param items the stock items associated with the barcode
+	 ** @return the chosen stock item, or null if the choice was cancelled
+	 */
+	private StockItemI chooseItemForBarcode(List items) {
+		return (StockItemI)Dialogs.displaySelectionDialog("Shared Barcode",
+				"The barcode scanned belongs to several items. Select the item that was scanned.",
+				items);
 	}
 
 	/**
